Rewarded and interstitial ads stay empty for the rest of the session if a single load fails. Today a failed load is only logged, and a new load starts only after an ad is closed or `initialize` runs again. On a flaky connection at startup, the game can end up never having an ad to show.

Failed loads should be retried automatically a few times, waiting longer before each try, and then stop. The game should be able to change the retry limit, including turning retries off, without changing how the existing calls behave.

Each ad type has a single load path. For rewarded ads, `createAndLoadRewardedAd` builds a `RewardedAd` and posts `loadAd` to the UI thread. Its `onRewardedAdFailedToLoad` only logs the response info. The comment above it says so: no retry, and a new rewarded ad appears only after a close or a new initialize. The interstitial listener's `onAdFailedToLoad` likewise only logs the domain, code and message. Because `_rewardedAd` is replaced only in `onRewardedAdClosed` and `initialize`, and the interstitial reloads only from `onAdClosed`, one failed load leaves that slot dead. Nothing is ever shown, so nothing is ever closed. Native code gets neither `onLoadAdMobRewarded` nor `onLoadAdMobInterstitial` and has no way to recover short of calling `initialize` again.

The fix belongs in this bridge because it alone knows when a load failed; the native side has no failure callback. Adding new native failure methods would need matching native implementations, so that is out. The behaviour I want is a bounded retry with a growing delay. The limit stops a device that is offline for good from hammering the SDK. The growing delay gives a temporary network problem time to clear. A small public setter lets the game lower, raise or disable the limit. The default is 3, so existing callers get retries without doing anything.

For scheduling I use an `android.os.Handler` on the main looper, held in a static final field. The SDK callbacks arrive on the main thread, and `createAndLoadRewardedAd` already posts its load with `runOnUiThread`, so running the retry on the same looper keeps everything on one thread. `postDelayed` gives the delay directly. A `Handler` also lets `initialize` call `removeCallbacksAndMessages(null)` to drop pending retries. That matters because after a second `initialize` with new unit IDs, a queued retry for the old state should not fire.

The delay comes from a small helper, `retryDelayMs(attempt)`. It returns `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT)`, with a base of 2000 ms and a shift cap of 5. With the default limit of 3, a rewarded ad that keeps failing is retried after 2000 ms, then 4000 ms, then 8000 ms, and the fourth failure is only logged. Today the same run of failures gives exactly one log line and no further activity. If the game raises the limit to 10, the seventh attempt computes `min(6, 5) = 5` and waits 2000 << 5 = 64000 ms. Without the cap, a large limit would eventually shift into overflow; with it, every later attempt also waits 64000 ms.

Each ad type keeps its own attempt counter, `_rewardedRetryCount` and `_interstitialRetryCount`, so a failing interstitial cannot use up the rewarded ad's retries. A counter goes up only when a retry is actually scheduled. It resets to 0 in the success callbacks, `onRewardedAdLoaded` and `onAdLoaded`. That way a long session where the network drops more than once gets a fresh set of retries each time, rather than the budget being spent once in total. `initialize` also resets both counters, next to its existing reset of `_rewardAmount`.

For the rewarded ad, the retry runnable does what the close path already does: `_rewardedAd = createAndLoadRewardedAd()`. A `RewardedAd` whose load failed is not reused; a fresh object is built, which matches the file's habit of creating one per load.

One care point: the failure callback belongs to a specific `rewardedAd` captured in the enclosing method. If `_rewardedAd` no longer points to that object, a retry would throw away a newer ad. This can happen because `initialize` or a close has already replaced it. So the callback retries only while `rewardedAd == _rewardedAd`.

For the interstitial, the retry runnable calls `createAndLoadInterstialAd()`. Because `_interstitialAd` already exists, that skips object creation and just sends a new `loadAd` on the same object, exactly as the close path does. I update the comment at the final `loadAd` to say it now covers scheduled retries too. One limit: the listener does not hold a reference to its own interstitial. A failure that arrives after a re-`initialize` will therefore count against, and reload, the new interstitial. Since `initialize` clears pending retries and resets the counter, the worst case is one extra load request for the current unit, which I accept.

The setter, `setMaxLoadRetries`, clamps negative values to 0, and 0 means no retries. A failed load then behaves exactly as it does today: one log line, then nothing. It only changes a static int, so it can be called before or after `initialize`. A change takes effect at the next failure, because the check reads `_maxLoadRetries` at that moment.

Threading stays simple. Counters are read and written in callbacks and runnables on the main thread. `initialize` may run on the game's own thread, and there it only resets the counters and clears the handler. `removeCallbacksAndMessages` is safe to call from any thread.

Several things do not change. `getRewardAmount` still returns `_rewardAmount`, which is still 0 until a load succeeds and is set in `onRewardedAdLoaded` before `onLoadAdMobRewarded` is called. `showRewardedAd` and `showInterstitialAd` are untouched. Native callbacks fire in the same order as before. The only new native-visible effect is that a load-success event can now follow an earlier failure. The existing test flow of `initialize`, `getRewardAmount`, `showRewardedAd` and the reflective `showInterstitialAd` call keeps working. Its mocked successful loads never reach the failure branches, so no retry is posted.

I also mend the comments that would become false. These are the rewarded failure comment, the interstitial `loadAd` comment, and the class header, which now mentions the limited retries. A test should pin down several things. A rewarded load failure leaves one delayed runnable of 2000 ms on the main looper, and running it creates a new rewarded ad. The limit stops scheduling after three failures. A success in between resets the count. `setMaxLoadRetries(0)` schedules nothing. A second `initialize` clears any pending retry. On the interstitial side, a failure followed by running the looper causes a second `loadAd` on the same object.

@@ -4,11 +4,13 @@
  * use the stored Activity. initialize records the two unit IDs and, once the SDK reports ready,
  * starts loading one rewarded and one interstitial ad and calls the native onInitializedAdMob.
  * Load, close and reward events go to the native methods, and each ad is reloaded after it is
- * closed.
+ * closed. A failed load is retried a limited number of times, waiting longer before each try.
  */
 package com.galreto.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +39,16 @@
      * Reward amount of the most recently loaded rewarded ad; 0 until the first load succeeds.
      */
     private static int _rewardAmount;
+    /**
+     * Failed loads are retried up to _maxLoadRetries times per ad; the delay starts at
+     * RETRY_BASE_DELAY_MS and doubles for each further attempt, up to MAX_RETRY_DELAY_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+    private static int _maxLoadRetries = 3;
+    private static int _rewardedRetryCount;
+    private static int _interstitialRetryCount;
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Implemented in native code; these methods report ad events back to it.
@@ -55,6 +67,10 @@
         _rewardedAd = null;
         _interstitialAd = null;
         _rewardAmount = 0;
+        // Retries scheduled before this initialize are dropped so they cannot reload stale ads.
+        _retryHandler.removeCallbacksAndMessages(null);
+        _rewardedRetryCount = 0;
+        _interstitialRetryCount = 0;
 
         MobileAds.initialize(_activity, new OnInitializationCompleteListener() {
             @Override
@@ -70,6 +86,18 @@
     }
 
     public static void setActivity(Activity activity){ _activity = activity; }
+
+    /**
+     * Sets how many times a failed rewarded or interstitial load is retried before giving up;
+     * 0 turns retries off and negative values count as 0.
+     */
+    public static void setMaxLoadRetries(int maxLoadRetries) {
+        _maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+    }
 
     public static int getRewardAmount(){
         return _rewardAmount;
@@ -153,17 +181,31 @@
                         @Override
                         public void onRewardedAdLoaded() {
                             // Ad successfully loaded.
+                            _rewardedRetryCount = 0;
                             _rewardAmount = rewardedAd.getRewardItem().getAmount();
                             onLoadAdMobRewarded();
                             Log.d(TAG, "onRewardedLoad: successful");
                         }
 
-                        // A failed load is only logged with no retry; a new rewarded ad is created
-                        // only after a close or a new initialize.
+                        // A failed load is retried with a growing delay until the retry limit is
+                        // reached; after that a new rewarded ad is created only after a close or a
+                        // new initialize. No retry is made if this ad has already been replaced.
                         @Override
                         public void onRewardedAdFailedToLoad(LoadAdError adError) {
                             // Ad failed to load.
                             Log.e(TAG, "onRewardedAdFailedToLoad: " + adError.getResponseInfo());
+                            if (rewardedAd != _rewardedAd || _rewardedRetryCount >= _maxLoadRetries) {
+                                return;
+                            }
+                            _rewardedRetryCount++;
+                            long delay = retryDelayMs(_rewardedRetryCount);
+                            Log.d(TAG, "Retrying rewarded load " + _rewardedRetryCount + " in " + delay + " ms");
+                            _retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _rewardedAd = createAndLoadRewardedAd();
+                                }
+                            }, delay);
                         }
                     };
                     rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -187,6 +229,7 @@
             _interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    _interstitialRetryCount = 0;
                     onLoadAdMobInterstitial();
                     Log.d(TAG, "onInstertitialLoad: successful");
                 }
@@ -195,6 +238,20 @@
                     Log.e(TAG, "onAdFailedToLoad: " + String.format(
                             "domain: %s, code: %d, message: %s",
                             adError.getDomain(), adError.getCode(), adError.getMessage()));
+                    // Failed loads are retried on the same interstitial with a growing delay
+                    // until the retry limit is reached.
+                    if (_interstitialRetryCount >= _maxLoadRetries) {
+                        return;
+                    }
+                    _interstitialRetryCount++;
+                    long delay = retryDelayMs(_interstitialRetryCount);
+                    Log.d(TAG, "Retrying interstitial load " + _interstitialRetryCount + " in " + delay + " ms");
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            createAndLoadInterstialAd();
+                        }
+                    }, delay);
                 }
                 @Override
                 public void onAdClosed() {
@@ -206,7 +263,8 @@
                 }
             });
         }
-        // Reached on every call, so it also reloads the existing interstitial after a close.
+        // Reached on every call, so it also reloads the existing interstitial after a close or a
+        // scheduled retry.
         AdRequest adRequest = new AdRequest.Builder().build();
         _interstitialAd.loadAd(adRequest);
     }
